The header of the org import template test says businesses differ in their base-maintain flag, and the class comment says only views of visible, base-maintained businesses are offered. But every business and view in the setup is base-maintained, so that rule is never exercised. The admin-org template is also never checked for leaving out the disabled pattern.

Nothing shows that a download reflects the rows present at that moment. Nothing shows that the org and admin-org templates keep separate view lists. The tests should pin all of this down so a regression in any of these filters fails.

Today the setup inserts two org patterns that differ only in enable. It inserts two businesses, TB-SHOWN and TB-HIDDEN, that differ only in visiable, and both carry basemaintain true. It inserts three views, all with basemaintain true, placed so that TV-ON is the only one that may appear. The org-template test checks that TV-ON appears, that TV-OFF and TV-HIDDEN do not, and that the preset pattern "1" and views 01, 15 and 16 are present. The admin-org test checks that TP-ON is offered and that the view list equals a singleton list of "01".

The gap is plain from those lines. The header promises "differing enable, visible and base-maintain flags", yet basemaintain never differs. The class comment says the template offers "the views of visible, base-maintained businesses". If the plugin stopped filtering on the business's basemaintain, every current assertion would still pass, because no inserted business is unmaintained.

The admin-org test has the same kind of hole for patterns. It checks that the enabled pattern is present but never that TP-OFF is absent. The pattern filter is therefore only guarded on the bos_org side.

For the base-maintain rule, I am adding a third business, TB-UNMAINTAINED, with visiable true and basemaintain false. Under it goes an enabled, base-maintained view, TV-UNMAINTAINED. Keeping the view's own flags identical to TV-ON's isolates the business's basemaintain as the only reason it should be excluded. The business is visible, so it differs from TB-SHOWN only in that one flag, and a failure points straight at the base-maintain filter.

I am deliberately not adding a view whose own basemaintain is false. The class comment only states the rule in terms of the business, and I do not want to pin a behaviour nobody has written down. The org test gains an assertion that TV-UNMAINTAINED is not among the views. The setup comment is rewritten to describe three businesses and four views, and the header sentence is extended to say "visible, base-maintained business", so neither comment becomes false.

The admin-org test gets an assertFalse for TP-OFF in its orgpattern list. It needs no assertion about TV-UNMAINTAINED, because the existing assertEquals against exactly ["01"] already excludes it.

Two further cases cover how downloads relate to data and to each other. One test first downloads the bos_org template and asserts that a pattern TP-LATE is absent. It then inserts TP-LATE, enabled, downloads again, and expects TP-LATE alongside TP-ON. This pins that the template is built from the rows present at download time and not from a list computed once. I add only a pattern there, because a late view would need a business object that is local to the setup method, and reaching for it would mean restructuring the setup for little gain.

The other test downloads the admin-org template, then the org template, then the admin-org template again. It checks that the admin list is exactly ["01"] both times and that the org list in between still contains TV-ON. If the plugin ever shared or reused its view drop-down between the two entities, the wider org list would either leak into the second admin download or be cut down to 01. Either way the test would catch it. The class header gains a clause that each download reflects the rows present when it is made.

As an example, take the view "TV-UNMAINTAINED" in the bos_org template. Under the present setup it does not exist, so no assertion can say anything about it, and a plugin that ignored the business's basemaintain would pass. Under the new setup, a correct plugin leaves it out and the test passes. A plugin that ignores the flag lists it next to TV-ON and fails on the new assertFalse. For the late pattern, the first bos_org download yields an orgpattern list without "TP-LATE". After the insert, a correct plugin yields a list containing both "TP-LATE" and "TP-ON", while one that caches its first result would still lack "TP-LATE" and fail.

Everything runs through the existing downloadTemplate helper and the statically imported insert. The insert works inside a test body just as it does in reset, since StandInDatabase.reset runs before each test. No new imports are needed, because Map, List, Collections and the assertions are already imported. No existing check is loosened: the preset pattern and view assertions, the TV-OFF and TV-HIDDEN exclusions, and the exact admin view list all stay as they are.

@@ -2,8 +2,8 @@
  * Inserts org patterns, businesses and views with differing enable, visible and base-maintain
  * flags. It then downloads the import template from the bos_org list and from the bos_adminorg
  * list and checks the drop-down options each one offers. Only the enabled pattern and the enabled
- * view of a visible business count among the inserted rows. The admin-org template offers view 01
- * alone.
+ * view of a visible, base-maintained business count among the inserted rows. The admin-org
+ * template offers view 01 alone, and each download reflects the rows present when it is made.
  */
 package kd.bos.org.opplugin.impt;
 
@@ -36,13 +36,17 @@
     @BeforeEach
     void reset() {
         StandInDatabase.reset();
-        // Two patterns differ only in enable, and two businesses differ only in visibility. The
-        // three views are enabled under the shown business, disabled under it, and enabled under
-        // the hidden one, so TV-ON is the only inserted view that may appear.
+        // Two patterns differ only in enable. Of three businesses, TB-SHOWN and TB-HIDDEN differ
+        // only in visibility, and TB-UNMAINTAINED is visible but not base-maintained. The four
+        // views are enabled under the shown business, disabled under it, enabled under the hidden
+        // one and enabled under the unmaintained one, so TV-ON is the only inserted view that may
+        // appear.
         insert("bos_org_pattern", "number", "TP-ON", "enable", true);
         insert("bos_org_pattern", "number", "TP-OFF", "enable", false);
         DynamicObject shown = insert("bos_org_biz", "fnumber", "TB-SHOWN", "visiable", true, "basemaintain", true);
         DynamicObject hidden = insert("bos_org_biz", "fnumber", "TB-HIDDEN", "visiable", false, "basemaintain", true);
+        DynamicObject unmaintained = insert("bos_org_biz", "fnumber", "TB-UNMAINTAINED", "visiable", true, "basemaintain", false);
+        insert("bos_org_viewschema", "number", "TV-UNMAINTAINED", "enable", true, "basemaintain", true, "treetypeid", unmaintained);
         insert("bos_org_viewschema", "number", "TV-ON", "enable", true, "basemaintain", true, "treetypeid", shown);
         insert("bos_org_viewschema", "number", "TV-OFF", "enable", false, "basemaintain", true, "treetypeid", shown);
         insert("bos_org_viewschema", "number", "TV-HIDDEN", "enable", true, "basemaintain", true, "treetypeid", hidden);
@@ -63,6 +67,7 @@
         assertTrue(views.containsAll(Arrays.asList("01", "15", "16")), "preset views");
         assertFalse(views.contains("TV-OFF"));
         assertFalse(views.contains("TV-HIDDEN"));
+        assertFalse(views.contains("TV-UNMAINTAINED"), "view of a business that is not base-maintained");
     }
 
     @Test
@@ -70,9 +75,30 @@
         Map<String, List<String>> dropDowns = downloadTemplate("bos_adminorg");
 
         assertTrue(dropDowns.get("orgpattern").contains("TP-ON"));
+        assertFalse(dropDowns.get("orgpattern").contains("TP-OFF"));
         // The admin-org view list is exactly ["01"]: neither TV-ON nor the other preset views
         // appear.
         assertEquals(Collections.singletonList("01"), dropDowns.get("view"));
+    }
+
+    @Test
+    void templateReflectsPatternInsertedAfterEarlierDownload() {
+        assertFalse(downloadTemplate("bos_org").get("orgpattern").contains("TP-LATE"));
+
+        insert("bos_org_pattern", "number", "TP-LATE", "enable", true);
+
+        List<String> patterns = downloadTemplate("bos_org").get("orgpattern");
+        assertTrue(patterns.contains("TP-LATE"), "pattern inserted after the first download");
+        assertTrue(patterns.contains("TP-ON"));
+    }
+
+    @Test
+    void orgAndAdminOrgTemplatesKeepSeparateViewLists() {
+        // Downloading the wider org template in between must neither widen the admin-org view
+        // list nor be narrowed by it.
+        assertEquals(Collections.singletonList("01"), downloadTemplate("bos_adminorg").get("view"));
+        assertTrue(downloadTemplate("bos_org").get("view").contains("TV-ON"));
+        assertEquals(Collections.singletonList("01"), downloadTemplate("bos_adminorg").get("view"));
     }
 
     // The user opens the entity's list and downloads its import template.
